After rejecting, agreeing to or cancelling a quotation, the list collapses to page 1, so someone working several pages down loses their place each time. It should refresh every page already loaded and stay where it was, unless the filter has changed.

The list must also match what was last asked for. Late answers to an older refresh, search or load-more must never reach the screen. A failed or no-data request must not make load-more repeat or skip pages or mix filters. With nothing loaded yet, load-more should start at page 1.

The list keeps a single counter, page, with two jobs. requestPage writes it before a request goes out, and the list observer reads it when an answer comes back to choose between submitList and addAll. That only works if the answer belongs to the latest request, and nothing guarantees it. The counter really says what was asked for last, while load-more needs to know what is on screen.

The most visible effect comes after a row action. The reject, agree and cancel observers all call requestPage(false), which sets page to 1, and the answer replaces the whole adapter content. Someone who has loaded pages 1 to 4 and rejects a quotation on page 4 is left with the rows of page 1 only, and has to scroll and load three more pages to get back to the next quotation.

The overlap case is worse because the content is wrong. Say pages 1 to 3 are loaded and load-more raises page to 4. Before that answer arrives, the user pulls to refresh and page becomes 1. If the page 1 answer comes first and the page 4 answer second, the observer sees page == 1 both times, so submitList replaces the fresh first page with the rows of page 4. In the other order those rows only flash up briefly.

Failures leave the counter out of step too. With pages 1 to 3 on screen, a refresh sets page to 1 and fails; the rollback only applies when page is above 1, so it stays 1 while three pages are still shown. The next load-more asks for page 2 and appends rows that are already there. A null success on load-more goes the other way: page stays raised with nothing appended, so the next load-more skips a page.

I therefore separate the two meanings. loadedPage is the last page whose rows are in the adapter, and it changes only in finishLoad, at the point where rows are shown. A load in progress is its own small object, ListLoad, carrying its mode, its filter, its page range and the rows gathered so far. The observer then asks the load what to do instead of a shared counter.

Matching answers to requests is the awkward part. quoteMiddleListLV hands over only the rows or an error, without a page number. Tagging requests would mean changing the view model and probably its other users, so I keep it inside the fragment: at most one list request is on the way at a time. If a reload is wanted meanwhile, it goes into pendingLoad, and when the outstanding answer arrives takeAnsweredLoad drops it and sends the pending one. Only the newest pending reload is kept, so two quick searches end with the second one's rows.

The price is that a new search waits for the old answer before its own request leaves. I accept that, since the alternative is guessing which answer is which. It also relies on every sellerQuotePage call ending in exactly one of the three callbacks; if some path in the view model ends silently, later reloads would wait forever. That still has to be checked there.

For staying in place after an action I consider two cheaper options. Changing just the acted row locally would mean guessing its new status, and whether it still belongs in this tab, which is probably the server's decision. Fetching only the page holding the row needs the page size, which the request does not carry, and a row that leaves the list shifts everything after it. So reloadInPlace fetches pages 1 to loadedPage one after another and shows them together. That costs several requests for a deep list, but the old rows stay visible meanwhile.

Putting the rows back is not enough by itself, because replacing the data can move the scroll position. finishLoad saves the layout manager's state before submitList and restores it afterwards. If the new list is shorter than the saved position, the layout manager should fall back to a placement of its own, which is reasonable when those rows no longer exist.

An in-place reload can also break off midway. An empty page means the list has become shorter, so it stops there. A failure or a null answer at page 3 of 4 shows pages 1 and 2, which have just arrived, and loadedPage becomes 2, so load-more continues with page 3. If the very first request fails, nothing has arrived, and both the old rows and loadedPage stay as they are. The error toast still appears, except for an answer that has already been superseded, since the newer request reports for itself.

Filters need the same split. Today a failed search leaves the old rows on screen while the next load-more sends the new filter values. I bundle the values in QuoteFilter and keep loadedFilter for what is shown: reloads take the current filter, load-more takes loadedFilter. If the filter has changed since the rows were loaded, reloadInPlace becomes an ordinary page 1 reload, since the old depth means nothing for a different result. The end time is stored but never sent to sellerQuotePage today; I keep it that way, as sending it would need a different view model call.

With the values above, a refresh that fails while pages 1 to 3 are shown is followed today by a request for page 2; with loadedPage still at 3 it is followed by page 4. Rejecting a row with four pages loaded gives one page today; afterwards it requests pages 1, 2, 3 and 4 and calls submitList once with all the rows.

The entry points keep their signatures. The quotation activity finds this fragment by tag and creates it through newInstance, and search, searchByKey and requestPage all still take what they take now. requestPage(true) does change slightly: while another load is running it does nothing, because that load stops both spinners when it ends, and with no page loaded yet it asks for page 1 instead of page 2. A null success on cancel still only hides the indicator, since that difference from reject and agree is stated deliberately.

Tests should drive the observer with a fake view model that records the pages and filters requested. They should pin that a load-more answer arriving after a refresh is dropped and page 1 requested next, that a failed refresh leaves the next load-more at the following page, that an action at depth four requests four pages and replaces the rows once, and that a failed search does not change the filter load-more sends. A failure in the middle of an in-place reload also deserves a case, because it decides which page comes next.

@@ -3,10 +3,11 @@
  * OrderMiddleQuoteAdapter inside a fragment. Pull-to-refresh, empty/error retries, filters and key
  * search all call requestPage(false), which goes back to page 1, while load-more calls
  * requestPage(true). Row actions for reject, agree and cancel first ask for confirmation in a
- * TipsDialog, then call the view model, and their LiveData observers reload page 1. Paying a bond
- * stores the quotation id in pendingQuotationId, and the pay dialog opened on the bond result
- * reads it. The filter fields and page are shared state that requestPage reads and the list
- * observer uses to decide between replacing and appending.
+ * TipsDialog, then call the view model, and their LiveData observers reload every loaded page in
+ * place, so the user keeps the scroll position. Paying a bond stores the quotation id in
+ * pendingQuotationId, and the pay dialog opened on the bond result reads it. Each refresh,
+ * load-more or in-place reload is a ListLoad; only one list request is on the way at a time, and
+ * an answer that a newer reload has overtaken is dropped.
  */
 package com.zalvodex.order.ui.quotation
 
@@ -56,18 +57,27 @@
     private val adapterLazy = lazy { OrderMiddleQuoteAdapter() }
 
     /**
-     * One-based page counter: requestPage sets it before each request, and the list observer reads
-     * it to choose between submitList and addAll.
-     */
-    private var page = 1
-    /**
-     * Filter and search state kept between requests, so load-more pages are fetched with the
-     * values set by the last search() or searchByKey().
-     */
-    private var filterStart = ""
-    private var filterEnd = ""
-    private var filterStatus = ""
-    private var searchKey = ""
+     * Last page whose rows are in the adapter (0 before the first one) and the filter those rows
+     * were fetched with. Both change only when rows are shown, so a failed or dropped request
+     * leaves them describing what the user sees.
+     */
+    private var loadedPage = 0
+    private var loadedFilter = QuoteFilter()
+    /**
+     * Filter and search state set by search() and searchByKey(). Reloads use it, while load-more
+     * stays with loadedFilter so that one list never mixes two filters.
+     */
+    private var filter = QuoteFilter()
+    /**
+     * The load whose request is waiting for an answer. quoteMiddleListLV does not tell which
+     * request an answer belongs to, so no second request is sent before it arrives.
+     */
+    private var activeLoad: ListLoad? = null
+    /**
+     * The newest reload asked for while activeLoad was waiting; it is sent as soon as the
+     * outstanding answer has arrived and been dropped.
+     */
+    private var pendingLoad: ListLoad? = null
 
     /**
      * View model scoped to this fragment through the viewModels delegate.
@@ -83,6 +93,41 @@
                 putInt("from_type", fromType)
             })
         }
+    }
+
+    /**
+     * One set of filter and search values. endTime is kept with the others, but the list request
+     * does not send it.
+     */
+    private data class QuoteFilter(
+        val startTime: String = "",
+        val endTime: String = "",
+        val status: String = "",
+        val key: String = ""
+    )
+
+    private enum class LoadMode {
+        // Replaces the list with page 1.
+        RELOAD,
+        // Replaces the list with all pages loaded so far and keeps the scroll position.
+        RELOAD_IN_PLACE,
+        // Appends the page after the last loaded one.
+        LOAD_MORE
+    }
+
+    /**
+     * One list load covering firstPage to lastPage. The pages are requested one after another, and
+     * their rows are collected here until the load finishes.
+     */
+    private class ListLoad(
+        val mode: LoadMode,
+        val filter: QuoteFilter,
+        val firstPage: Int,
+        val lastPage: Int
+    ) {
+        // The page currently requested.
+        var page = firstPage
+        val rows = arrayListOf<QuotationMiddleBean>()
     }
 
     override fun bindView() {
@@ -115,12 +160,12 @@
                 ToastUtils2.showFailedToast(errMsg)
             }
         }
-        // A successful cancel reloads page 1; unlike reject and agree, a null success only hides
-        // the loading indicator and does not reload.
+        // A successful cancel reloads the list in place; unlike reject and agree, a null success
+        // only hides the loading indicator and does not reload.
         getViewModel().mediatorCancelLV.observeLiveData(this) {
             onSuccess {
                 dismissLoading()
-                requestPage(false)
+                reloadInPlace()
             }
             onSuccessByNull { dismissLoading() }
             onFail { errCode, errMsg ->
@@ -131,11 +176,11 @@
         getViewModel().mediatorRejectLV.observeLiveData(this) {
             onSuccess {
                 dismissLoading()
-                requestPage(false)
+                reloadInPlace()
             }
             onSuccessByNull {
                 dismissLoading()
-                requestPage(false)
+                reloadInPlace()
             }
             onFail { errCode, errMsg ->
                 dismissLoading()
@@ -145,49 +190,44 @@
         getViewModel().mediatorAgreeLV.observeLiveData(this) {
             onSuccess {
                 dismissLoading()
-                requestPage(false)
+                reloadInPlace()
             }
             onSuccessByNull {
                 dismissLoading()
-                requestPage(false)
+                reloadInPlace()
             }
             onFail { errCode, errMsg ->
                 dismissLoading()
                 ToastUtils2.showFailedToast(errMsg)
             }
         }
-        // Pull-to-refresh and load-more both end here, so both finish calls run on every outcome.
+        // takeAnsweredLoad() returns null for an answer that is no longer wanted; such an answer
+        // touches neither the rows nor the indicators.
         getViewModel().quoteMiddleListLV.observeLiveData(this) {
             onSuccess {
-                requireBinding().srlRefresh.finishRefresh()
-                requireBinding().srlRefresh.finishLoadMore()
-                dismissLoading()
-                // Page 1 replaces the whole list and picks EMPTY or CONTENT; later pages are
-                // appended and leave the view state unchanged, even when they are empty.
-                if(page == 1) {
-                    getQuoteAdapter().submitList(it)
-                    if(it.isEmpty()){
-                        requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
-                    }else{
-                        requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                    }
-                }else {
-                    getQuoteAdapter().addAll(it)
-                }
-            }
+                val load = takeAnsweredLoad()
+                if (load != null) {
+                    load.rows.addAll(it)
+                    // An empty page means the list ends here, so the pages after it are not asked
+                    // for.
+                    if (load.page < load.lastPage && it.isNotEmpty()) {
+                        load.page++
+                        sendRequest(load)
+                    } else {
+                        finishLoad(load, load.page)
+                    }
+                }
+            }
+            // Without data or on failure the requested page does not count as loaded, so the next
+            // load-more asks for it again.
             onSuccessByNull {
-                requireBinding().srlRefresh.finishRefresh()
-                requireBinding().srlRefresh.finishLoadMore()
-                dismissLoading()
+                takeAnsweredLoad()?.let { load -> finishLoad(load, load.page - 1) }
             }
             onFail { errCode, errMsg ->
-                requireBinding().srlRefresh.finishRefresh()
-                requireBinding().srlRefresh.finishLoadMore()
-                dismissLoading()
-                // Example: load-more raised page to 3 and the request failed, so page goes back to
-                // 2 and the next load-more asks for 3 again; a failed page 1 stays at 1.
-                if (page > 1) page--
-                ToastUtils2.showFailedToast(errMsg)
+                takeAnsweredLoad()?.let { load ->
+                    finishLoad(load, load.page - 1)
+                    ToastUtils2.showFailedToast(errMsg)
+                }
             }
         }
     }
@@ -236,33 +276,114 @@
      * Null arguments are stored as empty strings; the new filters take effect from page 1.
      */
     fun search(startTime:String?, endTime:String?, quoteStatus:String?){
-        filterStart = startTime ?: ""
-        filterEnd = endTime ?: ""
-        filterStatus = quoteStatus ?: ""
+        filter = filter.copy(
+            startTime = startTime ?: "",
+            endTime = endTime ?: "",
+            status = quoteStatus ?: ""
+        )
         showWaiting()
         requestPage(false)
     }
 
     /**
-     * Sends page, tabType, filterStart, filterStatus and searchKey; the result arrives through
-     * quoteMiddleListLV.
+     * Loads the page after the last loaded one when isMore is true, otherwise reloads from page 1
+     * with the current filter. The result arrives through quoteMiddleListLV.
      */
     fun requestPage(isMore:Boolean){
-        if(isMore){
-            // Load-more advances the page before the request; a failed request rolls it back, so
-            // the next load-more retries the same page.
-            page++
+        // A running load stops the load-more footer when it finishes, so nothing is needed here.
+        if(isMore && activeLoad != null) return
+        if(isMore && loadedPage > 0){
+            val nextPage = loadedPage + 1
+            startLoad(ListLoad(LoadMode.LOAD_MORE, loadedFilter, nextPage, nextPage))
         }else{
-            page = 1
-        }
-        getViewModel().sellerQuotePage(page,tabType,filterStart,filterStatus,searchKey)
-    }
-
-    /**
-     * Replaces the search key used by all later requests and restarts from page 1.
+            startLoad(ListLoad(LoadMode.RELOAD, filter, 1, 1))
+        }
+    }
+
+    /**
+     * Fetches all loaded pages again and keeps the scroll position. When the filter has changed
+     * since they were loaded, or nothing is loaded, this is an ordinary reload from page 1.
+     */
+    private fun reloadInPlace(){
+        if(loadedPage > 0 && filter == loadedFilter){
+            startLoad(ListLoad(LoadMode.RELOAD_IN_PLACE, filter, 1, loadedPage))
+        }else{
+            requestPage(false)
+        }
+    }
+
+    /**
+     * Sends the load at once, or keeps it as pendingLoad while another answer is outstanding.
+     */
+    private fun startLoad(load: ListLoad){
+        if(activeLoad == null){
+            sendRequest(load)
+        }else{
+            pendingLoad = load
+        }
+    }
+
+    private fun sendRequest(load: ListLoad){
+        activeLoad = load
+        val wanted = load.filter
+        getViewModel().sellerQuotePage(load.page,tabType,wanted.startTime,wanted.status,wanted.key)
+    }
+
+    /**
+     * Returns the load that the arriving answer belongs to. Returns null when nobody waits for an
+     * answer, or when a newer reload is pending; that reload is then sent.
+     */
+    private fun takeAnsweredLoad(): ListLoad? {
+        val load = activeLoad ?: return null
+        activeLoad = null
+        val newer = pendingLoad ?: return load
+        pendingLoad = null
+        sendRequest(newer)
+        return null
+    }
+
+    /**
+     * Stops all indicators and shows the collected rows. answeredPage is the last page that
+     * brought a result; when it lies before firstPage nothing arrived, and the list stays as it
+     * is.
+     */
+    private fun finishLoad(load: ListLoad, answeredPage: Int){
+        requireBinding().srlRefresh.finishRefresh()
+        requireBinding().srlRefresh.finishLoadMore()
+        dismissLoading()
+        if(answeredPage < load.firstPage) return
+        when(load.mode){
+            LoadMode.RELOAD -> replaceRows(load.rows)
+            LoadMode.RELOAD_IN_PLACE -> {
+                val layoutManager = requireBinding().rvContent.layoutManager
+                val position = layoutManager?.onSaveInstanceState()
+                replaceRows(load.rows)
+                position?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+            // Appending leaves the view state unchanged, even when the page is empty.
+            LoadMode.LOAD_MORE -> getQuoteAdapter().addAll(load.rows)
+        }
+        loadedPage = answeredPage
+        loadedFilter = load.filter
+    }
+
+    /**
+     * Replaces the whole list and picks EMPTY or CONTENT.
+     */
+    private fun replaceRows(rows: ArrayList<QuotationMiddleBean>){
+        getQuoteAdapter().submitList(rows)
+        if(rows.isEmpty()){
+            requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
+        }else{
+            requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
+        }
+    }
+
+    /**
+     * Replaces the search key used by all later reloads and restarts from page 1.
      */
     fun searchByKey(key:String){
-        searchKey = key
+        filter = filter.copy(key = key)
         showWaiting()
         requestPage(false)
     }
@@ -287,7 +408,7 @@
             }
 
             // After confirmation, shows the waiting indicator and requests a reject;
-            // mediatorRejectLV then hides the indicator and reloads page 1.
+            // mediatorRejectLV then hides the indicator and reloads the list in place.
             override fun onReject(position: Int, item: QuotationMiddleBean) {
                 TipsDialog(requireActivity(), object : TipsDialog.Callback2 {
                     override fun onConfirm() {
